The stamp list marks newly issued stamps, but it always shows every stamp, so in a long list the user has to scroll to find the marked ones. Screens using DetailListAdapter should be able to ask for only the newly issued stamps and to go back to the full list at any time. Order should not change, and a tap should still report the stamp's position in the list given to the adapter, so that existing click handlers keep opening the right stamp. A screen that never asks for this should see no difference.

The adapter maps rows to stamps one to one. onBindViewHolder binds items[position], getItemCount returns items.size, and handleClick passes the holder's layoutPosition straight to the listener. The only use made of newIssuedYn is the visibility of viewNewIssued, so a user can recognise a new stamp only after scrolling to it.

A screen could filter the list itself and build the adapter from the shorter one. The position that reaches onItemClick would then refer to the shorter list, so each screen would have to translate it back. MyStampActivity gives the adapter displayedStamps and sets a listener on it, and that listener probably uses the position as an index into the same list. The adapter knows both the row and the list, so the translation belongs here.

I want the constructor to stay as it is and the choice to be switchable later, so I add a public method, setNewIssuedOnly. When it is given true, it collects the indexes of the matching stamps in items. When it is given false, it sets that collection back to null. I keep indexes rather than a second list of StampListData because the index is exactly what the listener needs. Looking a stamp up by equality could find the wrong one if two records are equal. Walking items.indices in order also keeps the rows in the order of the list.

Take three stamps whose newIssuedYn values are "Y", "N" and "Y". Today getItemCount gives 3, and a tap on the last row reports 2. With the option on, the indexes are 0 and 2, so getItemCount gives 2 and the second row binds items[2]. A tap on that row has layoutPosition 1 but must report 2. With the option off, the index collection is null, and both the count and the bound item come from items directly, as they do now.

The tap needs the most care. Translating layoutPosition through the current indexes at click time looks simplest, but layoutPosition keeps its old value until the next layout pass. If a tap arrived just after the option was switched, an old position would meet new indexes, which could report another stamp or run past the end. I therefore let each holder remember the list index it was bound with, and handleClick reports that. A tap in that short gap then still means the stamp the user saw on the row.

With the full list shown, the remembered index is null and handleClick falls back to layoutPosition. I do not store the index in that mode, because a screen may insert or remove single items and notify the adapter accordingly. RecyclerView then updates layoutPosition without necessarily rebinding the row, so a stored index would go stale where today's value is right. onBindViewHolder sets the remembered index on every bind, including to null, so a recycled holder does not carry an index over from the shorter list.

The marker and the selection must agree on which stamps are new. The present rule is an exact comparison with "Y", so a lowercase "y" hides the marker. I move that comparison into one private function and use it in both places. For the values "N", "Y" and "y", only the second stamp shows the marker today. With the option on, only that stamp gets a row, and tapping row 0 reports 1.

The adapter holds the caller's own ArrayList, so the list can change after the rows have been chosen. The indexes are computed only inside setNewIssuedOnly, which means that a changed list needs another call while the option is on. The method recomputes even when the value is the same as before, and its comment says so. Observing the adapter's own notifications would avoid that call, but single-item notifications carry positions in the full list, which do not match the shorter set of rows, so I prefer the explicit rule. If no stamp is new, the adapter simply has zero rows.

A test should pin down the count and the bound stamps for the "Y", "N", "Y" list with the option on, and the same after switching it off again. It should check that a tap on the second row reports 2 while the option is on, and that the last row of the full list also reports 2. A list with only "N" and "y" should give a count of 0. Finally, after a new stamp is added to the list, a second call with true should include it.

@@ -5,6 +5,9 @@
  * to bindData. This relies on each holder being created before it is bound, which RecyclerView
  * does. The click listener is lateinit and must be set with setOnItemClickListener before a row is
  * tapped.
+ * The list can be narrowed to the new-issued stamps with setNewIssuedOnly. Rows then no longer match
+ * the list one to one, but the listener always gets the position in the list passed to the
+ * constructor.
  */
 package app.adapter
 
@@ -30,10 +33,17 @@
             }
         }
 
+        /**
+         * Index in items of the bound stamp while only new-issued stamps are shown, or null while
+         * all are shown and the row position is the index. It is kept per row so that a tap between
+         * a switch and the next layout still reports the stamp that the row displays.
+         */
+        var filteredIndex: Int? = null
+
         private fun handleClick(holder: ItemViewHolder, view: View) {
             val position = holder.layoutPosition
             if (position != RecyclerView.NO_POSITION)
-                mOnItemClickListener.onItemClick(holder.binding.layoutItemMain, position)
+                mOnItemClickListener.onItemClick(holder.binding.layoutItemMain, holder.filteredIndex ?: position)
         }
 
         fun bindData(mContext: Context, data: StampListData) {
@@ -54,14 +64,41 @@
 
             // Only exactly "Y" shows the marker, so a lowercase "y" hides it; as above, both
             // branches run so recycled rows are reset.
-            if(data.newIssuedYn=="Y") binding.viewNewIssued.visibility = View.VISIBLE
+            if(isNewIssued(data)) binding.viewNewIssued.visibility = View.VISIBLE
             else binding.viewNewIssued.visibility = View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindData(mContext, items[position])
+        // Set on every bind, also to null, so a reused row never keeps an old index.
+        val filteredIndex = newIssuedIndexes?.get(position)
+        holder.filteredIndex = filteredIndex
+        holder.bindData(mContext, items[filteredIndex ?: position])
     }
+
+    /**
+     * Indexes in items of the rows to show while only new-issued stamps are shown, in list order;
+     * null while all stamps are shown.
+     */
+    private var newIssuedIndexes: List<Int>? = null
+
+    /**
+     * Shows only the stamps that carry the new-issued marker, or all stamps again if newIssuedOnly
+     * is false. The order stays, and taps still report the position in the list passed to the
+     * constructor.
+     *
+     * The rows are chosen during this call. If the list changes while only new-issued stamps are
+     * shown, call this again with true instead of notifying the adapter directly.
+     */
+    fun setNewIssuedOnly(newIssuedOnly: Boolean) {
+        newIssuedIndexes =
+            if (newIssuedOnly) items.indices.filter { isNewIssued(items[it]) }
+            else null
+        notifyDataSetChanged()
+    }
+
+    // Shared by the marker and the row selection, so both always agree.
+    private fun isNewIssued(data: StampListData) = data.newIssuedYn == "Y"
 
     /**
      * Set outside the constructor, like mContext; if no listener was set, any tap throws.
@@ -84,5 +121,5 @@
         return ItemViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = newIssuedIndexes?.size ?: items.size
 }
